When a validation request object is filled a second time with an order that has no car selection, or with no order at all, it keeps the cities, dates, addresses and stores of the previous order but takes on the new rule type. The server is then asked to check a trip that does not belong to the call. Filling the request must leave only trip details from the order just given, and none if it has none, even where they were set by hand beforehand. Vehicle id, order type and mean price must stay untouched, and orders with a car selection must behave as now.

The method at the heart of this is setParams, which takes a ShortleaseOrderInfo and a rule type. It copies eight values out of model.selectCarInfo, but only inside two nested conditions: the model must not be null, and its selectCarInfo must not be null. After those conditions it writes the rule type whatever happened above. So there are two halves to the method, one conditional and one not, and nothing ties them together.

The trouble appears when the object has already been used. If the conditions fail, the eight trip fields keep whatever they held, while ruleValidateType moves on to the new value. The result is a mixture: the trip of one order with the rule check of another call. The existing comment even describes this, saying that setParams(null, 2) only changes the rule type to 2. It is an accurate description of an outcome I consider wrong, because the method's parameters say "here is the order to check", not "keep the old one".

Take a concrete sequence. I call setParams with an order whose selectCarInfo has takecityId "110" and takeDate "2017-05-01 10:00", asking for rule 3. Then I call setParams(null, 2) on the same object. Under the present lines the second call skips the whole copying block, so takeCityId is still "110", takeDate is still "2017-05-01 10:00", and ruleValidateType is 2. The request now asks for rule 2 on a trip that nobody passed in. With the change, the second call leaves takeCityId and takeDate null, along with the other six trip fields, and ruleValidateType is 2.

There is also an inconsistency that tells me which behaviour is the intended one. When selectCarInfo exists but one of its members is null, the present code copies that null over the old value. For example, if the first order has takeAddress "1 Station Road" and the second has takeAddress null with takeDeptId "57", the second call already ends with sendCarAddress null and takeDeptId "57". A missing part therefore empties its field today, and only a missing whole lets the old values survive. Making the whole behave like its parts is the smallest rule that covers both. That second example gives the same result before and after.

What should an emptied field hold? The eight fields are declared as plain Strings without an initial value, so a newly created request has null in each of them. Null is therefore the right empty value: a reused request with no trip looks exactly like a fresh request with no trip. Writing empty strings would introduce a third state, and whatever builds the outgoing parameters probably treats an empty string differently from null. I don't want to send the server something it never receives today.

I considered having setParams reject an order without a car selection, by throwing or by returning before the rule type is written. Both change what a caller gets on a fresh request, where the call currently succeeds and records the rule type. Returning early would also leave the old trip and the old rule in place together, which hides the problem rather than solving it. Emptying the fields keeps the call total and makes its result depend only on its arguments, as far as the trip and the rule type go.

Another route would be to leave this class alone and require a new request object for every check. That relies on each caller remembering it, and nothing about the setters or the method name hints at such a rule. I know that RCarFragment calls setParams with rule 3 and with rule 2 after creating a request; whether both calls can reach the same object still has to be checked, but the class should not depend on the answer.

The scope of the emptying needs care. The class comment states that orderType, vehicleid and meanprice are not touched by setParams, and that has to stay true. ShortleaseOrderFlow sets the vehicle id before it calls setParams with rule 1, and sets the order type and the mean price afterwards. If I reset every field in the object, that vehicle id would vanish. So only the eight fields that setParams copies are emptied, and a caller moving to a different car remains responsible for the other three.

For structure I split the conditional half into two private methods, one that copies the trip and one that empties it, and let setParams choose between them with a single combined condition. Keeping the two lists of eight side by side makes it easy to see that they match, which matters because a field added to one and forgotten in the other would bring the stale value back. Both go through the existing setters, as the copying does now. The copying method receives the whole order model, so I need no import or type name for selectCarInfo.

I do not add any field to remember whether the request currently holds a trip. The base class probably turns the fields of a request into parameters, and an extra one could end up on the wire. Private methods carry no such risk. The path returned by apiPath, the existing field names and the rule type numbers all stay as they are.

One behaviour does change for a caller who sets trip fields by hand and then calls setParams with no order or no selection: those values are now emptied, where today they survive. That follows directly from the rule I want, but such a caller needs an obvious alternative. setRuleValidateType already assigns only the rule type, so I say in its comment that it is the way to ask for another check on the same trip. Someone who used setParams(null, 2) for that purpose can switch to it and keep the old effect.

The early return at the top of setParams, taken when PatchProxy handles the call, is left alone. On that path nothing in this method runs, so neither copying nor emptying happens here, and the comment above it remains correct. I also leave the order of the rest unchanged: trip fields first, then the rule type.

Several comments become false or incomplete and have to follow the code. The class comment should say that the trip fields are emptied when there is no car selection. The comment on setParams must stop promising that old values survive. The trip fields deserve a short remark at their declaration, since the mapping from take address to send address and from return address to fetch address is easy to get wrong, and since all eight now share one life cycle.

A test should fill one request from an order with all eight values, then call setParams once with a null model and once with a model whose selectCarInfo is null, refilling in between, and expect null from all eight getters and the new rule type each time. It should set vehicleid, orderType and meanprice beforehand and expect them unchanged. A further case should go from one complete order to another and check every mapped value, including that takeAddress arrives as sendCarAddress and returnAddress as fetchCarAddress. Last, calling setRuleValidateType alone should leave the trip in place.

@@ -1,8 +1,10 @@
 /*
  * Request for validating an order against server rules, sent to the path from apiPath through the
  * HttpRapiRequest base. setParams fills the take and return city, date, address and store fields
- * from a ShortleaseOrderInfo's selectCarInfo and records which rule check is asked for. orderType,
- * vehicleid and meanprice are not touched by setParams and must be set through their own setters.
+ * from a ShortleaseOrderInfo's selectCarInfo, or empties them when there is no selectCarInfo, and
+ * records which rule check is asked for, so no trip from an earlier setParams call survives a later
+ * one. orderType, vehicleid and meanprice are not touched by setParams and must be set through their
+ * own setters.
  * City and store ids are held as strings here, unlike the int city id in the fence requests.
  */
 package com.ixratia.commonmapi.validaterule;
@@ -15,6 +17,10 @@
 public class ValidateOrderInfoRequest extends HttpRapiRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Trip fields: the eight strings from here to returnDeptId describe one trip and belong
+    // together. setParams writes all of them on every call, either from the order or to null, the
+    // value they have in a new request. A field added to this group has to be added to both
+    // copyTripFields and clearTripFields.
     private String takeCityId;
     private String returnCityId;
     private String returnDate;
@@ -38,6 +44,10 @@
         return ruleValidateType;
     }
 
+    /**
+     * Changes the rule check only and keeps the trip fields. Use this, not setParams without an
+     * order, to ask for another check on the trip that the request already holds.
+     */
     public void setRuleValidateType(int ruleValidateType) {
         this.ruleValidateType = ruleValidateType;
     }
@@ -131,9 +141,12 @@
     }
 
     /**
-     * Field copying is guarded twice: a null model or a null selectCarInfo leaves every address,
-     * date and id field as it was, yet ruleValidateType is still written, so setParams(null, 2)
-     * only changes the rule type to 2.
+     * Makes the request describe the trip of the given order and the given rule check.
+     * A null model or a null selectCarInfo means that there is no trip: every city, date, address
+     * and store field is then set to null, whether it came from an earlier call or from its own
+     * setter. ruleValidateType is written in every case, so setParams(null, 2) gives a request of
+     * rule type 2 without a trip.
+     * orderType, vehicleid and meanprice keep their values and may be set before or after this call.
      */
     public void setParams(ShortleaseOrderInfo model, int ruleValidateType) {
         // If PatchProxy.isSupport accepts the arguments, accessDispatch handles the call and no
@@ -143,25 +156,48 @@
             return;
         }
 
-        if(model != null){
-            // selectCarInfo supplies all eight copied values; nothing else on model is read.
-            if(model.selectCarInfo != null){
-                setTakeCityId(model.selectCarInfo.takecityId);
-                setReturnCityId(model.selectCarInfo.returnCityId);
-                setTakeDate(model.selectCarInfo.takeDate);
-                setReturnDate(model.selectCarInfo.returnDate);
-                // The take address is stored as sendCarAddress and the return address as
-                // fetchCarAddress, so request names differ from the source names.
-                setSendCarAddress(model.selectCarInfo.takeAddress);
-                setTakeDeptId(model.selectCarInfo.takeDeptId);
-                setFetchCarAddress(model.selectCarInfo.returnAddress);
-                setReturnDeptId(model.selectCarInfo.returnDeptId);
-
-            }
-
+        if(model != null && model.selectCarInfo != null){
+            copyTripFields(model);
+        } else {
+            // Without this the trip of an earlier order would be checked under the new rule type.
+            clearTripFields();
         }
 
         setRuleValidateType(ruleValidateType);
+    }
+
+    /**
+     * Copies the trip of an order into the request. The caller makes sure that model and its
+     * selectCarInfo are not null. A null member of selectCarInfo is copied like any other value.
+     */
+    private void copyTripFields(ShortleaseOrderInfo model) {
+        // selectCarInfo supplies all eight copied values; nothing else on model is read.
+        setTakeCityId(model.selectCarInfo.takecityId);
+        setReturnCityId(model.selectCarInfo.returnCityId);
+        setTakeDate(model.selectCarInfo.takeDate);
+        setReturnDate(model.selectCarInfo.returnDate);
+        // The take address is stored as sendCarAddress and the return address as
+        // fetchCarAddress, so request names differ from the source names.
+        setSendCarAddress(model.selectCarInfo.takeAddress);
+        setTakeDeptId(model.selectCarInfo.takeDeptId);
+        setFetchCarAddress(model.selectCarInfo.returnAddress);
+        setReturnDeptId(model.selectCarInfo.returnDeptId);
+    }
+
+    /**
+     * Sets the same eight fields that copyTripFields writes back to null, as in a new request.
+     * orderType, vehicleid and meanprice are left out on purpose: callers set them on their own,
+     * in part before setParams.
+     */
+    private void clearTripFields() {
+        setTakeCityId(null);
+        setReturnCityId(null);
+        setTakeDate(null);
+        setReturnDate(null);
+        setSendCarAddress(null);
+        setTakeDeptId(null);
+        setFetchCarAddress(null);
+        setReturnDeptId(null);
     }
 
     @Override
